The effect layer does more work per frame than it needs to. When many coins are picked up at once or a fight produces a burst of hit puffs, every frame walks the effect list by index even though it is a linked list. Removing expired effects walks it again. Each new coin or puff also allocates a fresh object that is soon thrown away. The per-frame update and the pickup path should be cheap and stay linear in the number of live effects. What players see must not change: timing, fade, placement and draw order stay exactly as they are.

`act` runs once per frame. It loops from `effects.size() - 1` down to 0 and calls `effects.get(i)` on each pass. When an effect reaches its lifetime, 20 frames for `COIN` and 16 otherwise, it calls `effects.remove(i)`. The list is a `LinkedList`, so each `get(i)` walks nodes from whichever end is nearer, and each `remove(i)` walks again.

For n live effects, one update costs about n²/4 node hops instead of n reads. Take 40 coins from a large pickup. The gets alone walk about 400 nodes every frame. On the frame where a whole batch expires, each remove walks as well. Then `addEffect` allocates a new `Effect` for every coin and puff, and each one becomes garbage 16 or 20 frames later. On a pickup burst that means steady allocation churn on the render thread.

The code points to the obvious first fix: keep the `LinkedList` and switch `act` to an explicit `Iterator` with `iterator.remove()`. That makes the update linear, but it still allocates an iterator every frame. `draw` already allocates one through its for-each loop. It also does nothing about the short-lived `Effect` objects.

I prefer an `ArrayList`, for three reasons. Indexed access becomes O(1). Both `act` and `draw` can loop by index with no iterator. Expired effects can be dropped with a single in-place compaction pass.

I also rejected swap-with-last removal, although it is even cheaper. It changes the order of the list, and the list order is the draw order. Overlapping coins and puffs would then stack differently than they do today.

The compaction in `act` works like this. One forward pass bumps each effect's `frame` and tests it against the same limit as before, `effect.type == EffectType.COIN ? 20 : 16`. A survivor is written back at the next kept slot with `set`. An expired effect goes to a free list instead. After the pass, the tail from `kept` to the old size is trimmed from the end, and each `remove` there is constant time on an `ArrayList`.

The old loop ran in reverse, but that was only to keep indices valid while removing. The increment and the test touch one effect at a time, so a forward pass gives the same frame counts and drops the same effects. Survivors keep their relative order, which is what the for-each in `draw` shows today.

The free list is a second `ArrayList<Effect>`. `addEffect` takes the last element if there is one, which is O(1), and allocates only when the list is empty. The list therefore grows to at most the peak number of effects alive at once, and steady play stops allocating.

A recycled `Effect` still carries its old `frame`, so `addEffect` has to reset `frame` to 0 along with `type`, `x` and `y`. Without that reset, a reused coin would start near the end of its fade, or be dropped on the next `act`. A reused puff could even index `blockFrames[effect.frame / 8]` with a stale value. The frame also cannot reach 16 while still listed, because `act` drops it first, so the index stays 0 or 1 as it does now.

`playEffect` forwards to `addEffect`, so it gets the pooling for free. The public signatures of `addEffect`, `playEffect` and `dispose` stay the same. `GameScreen` only constructs the panel and calls `dispose`, which still clears the live list. The free list simply goes away with the panel when the screen builds a new one, so `dispose` needs no change.

The imports change from `LinkedList` to `ArrayList`, and the constructor creates both lists. `draw` gets an indexed loop over `effects`. Its body is untouched, so the alpha `1 - effect.frame / 20f`, the rise of `2 * effect.frame` and the 1.5× centred puff all render as before.

Here is one coin traced under both versions. `addEffect(COIN, 100, 50)` starts it at frame 0. The first `act` makes it 1, and after the 20th `act` it reaches 20 and is dropped. Before it goes, its last draw happens at frame 19, at y 88 with alpha 0.05. The new code gives exactly that sequence. The one difference is that the object lands in the free list, and the next `addEffect` reuses it with `frame` reset to 0.

A test should pin down three things. First, a coin survives 19 `act` calls and is gone after the 20th, and a puff after the 16th. Second, a mix of effects added in order A, B, C with B expiring first keeps A before C. Third, an effect added after another has expired starts at frame 0.

@@ -6,7 +6,7 @@
 import com.galdalia.xiyou.screen.GameScreen;
 import com.galdalia.xiyou.texture.DataTexture;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +18,8 @@
 	private DataTexture goldTexture;
 	private DataTexture[] blockFrames;
 	private List<Effect> effects;
+	// Expired effects kept for reuse, so a burst of pickups does not allocate every time.
+	private List<Effect> freeEffects;
 
 	private static final class Effect {
 		EffectType type;
@@ -30,15 +32,23 @@
 		goldTexture = screen.loadTexture("item/gold.bin");
 		blockFrames = new DataTexture[] { screen.assets.get("effect/jump0.bin", DataTexture.class),
 				screen.assets.get("effect/jump1.bin", DataTexture.class) };
-		effects = new LinkedList<Effect>();
+		effects = new ArrayList<Effect>();
+		freeEffects = new ArrayList<Effect>();
 	}
 
 	/** x and y are world coordinates. */
 	public void addEffect(EffectType type, float x, float y) {
-		Effect effect = new Effect();
+		Effect effect;
+		int free = freeEffects.size();
+		if (free > 0) {
+			effect = freeEffects.remove(free - 1);
+		} else {
+			effect = new Effect();
+		}
 		effect.type = type;
 		effect.x = x;
 		effect.y = y;
+		effect.frame = 0;
 		effects.add(effect);
 	}
 
@@ -49,18 +59,27 @@
 
 	@Override
 	public void act(float delta) {
-		for (int i = effects.size() - 1; i >= 0; i--) {
+		// One pass keeps the survivors in order and recycles the expired ones.
+		int count = effects.size();
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
 			Effect effect = effects.get(i);
 			effect.frame++;
 			if (effect.frame >= (effect.type == EffectType.COIN ? 20 : 16)) {
-				effects.remove(i);
+				freeEffects.add(effect);
+			} else {
+				effects.set(kept++, effect);
 			}
+		}
+		for (int i = count - 1; i >= kept; i--) {
+			effects.remove(i);
 		}
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		for (Effect effect : effects) {
+		for (int i = 0, n = effects.size(); i < n; i++) {
+			Effect effect = effects.get(i);
 			switch (effect.type) {
 			case COIN:
 				batch.setColor(1, 1, 1, 1 - effect.frame / 20f);
